The live-room tests mostly check that things happen, and rarely that they do not. Nothing shows that mute or kick frames for another member leave Lin's room alone, that a comment reaches every member exactly once, that a blank comment is really not sent, or that the on-screen count follows members leaving. Comments with several emoji, decimal rewards and lines said while the chat is hidden are also untested. These cases need coverage, and the negative checks need a reliable way to know the room has caught up before they assert anything.

The test class drives the live room against a local chat server. Every check that depends on network frames goes through until(), which pumps the main looper in 20 ms steps, about 250 times, until a condition holds. That works well for positive checks such as "the line appeared" or "the button got disabled". It does not work for checks that something stayed unchanged. A condition that is already true on the first poll passes at once, whether or not the frame in question has been handled. So "a kick for someone else does not finish Lin's room" cannot be written with until() alone. It would pass trivially before the kick frame even arrives.

This is probably why the present tests hardly ever assert the absence of an effect. The one place that does, `assertFalse(has(admin, "\"dataType\":1"))` after the whitespace send, only passes meaningfully because several later round trips happen to come first. I want an explicit synchronisation point. The room gets a fresh comment from the newest member's socket, and the test waits until the comment shows up as a chat line. Frames from one socket are relayed in order, and the server echoes a frame to its sender too, as Lin's own "Lin: hi 👍" line shows. So once the marker is on screen, everything that socket said before it has been handled by the activity. I will add a `barrier(name)` helper that sends `{"type":1,"dataType":1,"roomId":5,"message":{"name":name,"text":"markN"}}` and waits for "name: markN" in chatLines(). It returns the marker text, so a test can also wait for the marker on another member's frame list. A counter field keeps the markers unique within a test.

A fixed sleep is the alternative the file already uses in the client tests: Thread.sleep(3000) and Thread.sleep(32000). Those tests have nothing on screen to wait for, so a sleep is all they can do. In the room tests a marker is both faster and stricter, so sleeps would be the wrong model to copy there.

Exactly-once checks also need counting rather than has(), which only says whether some frame contains a part. The reconnect test counts with a stream filter inline. A small static count(frames, part) next to has() reads better in several new assertions. I leave the existing stream code alone, since it works and rewriting it is not the point here.

The first new case covers Lin's typed comment reaching every member. Two extra members, u9 and u11, join, and the counter should read "3" with the server agreeing. Lin opens the input with tlbtn, types "hello" and sends. Both members should receive a frame with `"text":"hello"`, and Lin's room should show "Lin: hello". After that, a whitespace-only send should produce the toast "评论内容为空,取消发送". A barrier from the newest member, plus a wait for the marker in Bo's and Cy's frames, then lets me assert that each member holds exactly one "hello" frame and that the screen shows the line once. Under the present tests a duplicated send, or a blank send that slipped through, would go unnoticed. With the new lines, count(bo, "\"text\":\"hello\"") must be 1, not 2.

The reward test already checks that the rose-and-C frame arrives at Bo. I sharpen it with a count of exactly one such frame once Lin's own line is back on screen. Sending twice, once per dialog confirmation, is a plausible regression that the current until(has(...)) would not catch.

For the comment parser, the existing test sends one img tag and expects one 😊. A message with text around and between two tags, "a<img>b<img>", should render as "Bo: a😊b😊". That pins down that every tag is replaced, not just the first or last. The img markup is long and needed twice, so I lift it into a SMILE constant and use it in the existing comment frame as well. That frame's content stays the same string, so the old check is untouched. The same case adds a plain comment with no tag and a reward of "0.5", expected as "Bo 打赏了0.5 元 ". The whole list is checked in arrival order, the way the existing test does. Member joins through type 0 frames produce no chat line; only an explicit dataType 3 frame does, as the existing expected list shows. So the list starts with "Lin 加入房间" and then Bo's three lines.

The counter case opens three extra sockets, waits for "4", closes the middle one and waits for "3", then closes the other two and waits for "1", checking the server count each time. The current test only goes 2 → 1, which a counter that merely mirrors the last join or leave could also pass. Closing a socket that stopAll closes again is harmless, as the existing test already relies on.

For frames aimed at other members, an admin socket sends a type 11 mute with flag false and a type 12 kick, both for u9. After a barrier, Lin's talk and reward buttons must still be enabled and the room must not be finishing. Then a mute for u7 must still take effect, which shows the handler reads the userId rather than ignoring these frames altogether. Without the barrier these assertions would be meaningless. With it, a handler that acted on any type 12 would have finished the activity before the marker line appeared.

For lines said while the chat view is hidden, hidebtn hides the chat, and Bo sends a comment and a reward of "3". I wait until Bo's own socket has both echoes, then pump a little longer so Lin's socket most likely has them as well. Showing the chat again should then list "Bo: while hidden" and "Bo 打赏了3 元 " after Lin's join. chatLines() only reads child views, which is why the check waits with until() after the view is shown again. The list stays short enough not to scroll.

Leaving the room has a check too. Clicking btn_back finishes the activity, and once it is destroyed the server should count one member, Bo. The test destroys the controller itself. stopAll already skips teardown for a destroyed activity, so nothing runs twice.

The class comment says every network check goes through until(). That stays true, but I extend it to say that checks for something not happening first wait on a marker through barrier(). The last three tests are still the client-only ones, because all new room tests sit before the reconnect test. No existing check is dropped or loosened. The existing comment frame still sends the same text, and only the way it is spelled in the source changes.

@@ -3,8 +3,10 @@
  * websocket client's shared static URL at a fresh server, and some tests open the room through the
  * page's plugin call. Other members are plain OkHttp sockets that send raw protocol frames and
  * collect what they receive. Because network replies arrive on other threads, every check that
- * depends on them polls the main looper through until(). The last three tests use the websocket
- * client directly and check how it connects, reconnects and closes.
+ * depends on them polls the main looper through until(). Checks that something did not happen
+ * first wait, through barrier(), for a marker comment said after the frames in question, since a
+ * condition that is already true would otherwise pass before those frames were handled. The last
+ * three tests use the websocket client directly and check how it connects, reconnects and closes.
  */
 package com.talmenix.widget.MediaPlayerView;
 
@@ -73,6 +75,14 @@
      * one test closes the first.
      */
     private final List<WebSocket> sockets = new ArrayList<>();
+    /**
+     * Numbers the marker comments sent by barrier(), so each marker line is unique within a test.
+     */
+    private int marks;
+
+    /** The img tag the page uses for the smiling emoji, as it appears inside a JSON string. */
+    private static final String SMILE = "<img src=\\\"https://"
+            + "static.example/arclist4/3.png\\\" style=\\\"height:20px;width:20px;\\\" />";
 
     @Before
     public void startChat() throws Exception {
@@ -131,9 +141,28 @@
         sockets.get(sockets.size() - 1).send(frame);
     }
 
+    /**
+     * Sends a plain comment under the given name from the newest member and waits until the room
+     * shows it. Frames from one socket are relayed in order, so everything that socket said before
+     * has been handled by then. Returns the marker text so callers can also wait for it on other
+     * members' frames.
+     */
+    private String barrier(String name) throws InterruptedException {
+        final String text = "mark" + (++marks);
+        say("{\"type\":1,\"dataType\":1,\"roomId\":5,\"message\":{\"name\":\"" + name + "\",\"text\":\"" + text + "\"}}");
+        until(() -> chatLines().contains(name + ": " + text));
+        return text;
+    }
+
     private static boolean has(List<String> frames, String part) {
         for (String f : frames) if (f.contains(part)) return true;
         return false;
+    }
+
+    private static int count(List<String> frames, String part) {
+        int n = 0;
+        for (String f : frames) if (f.contains(part)) n++;
+        return n;
     }
 
     private static void until(BooleanSupplier done) throws InterruptedException {
@@ -203,6 +232,35 @@
     }
 
     @Test
+    public void typedCommentReachesEveryMemberExactlyOnce() throws Exception {
+        open();
+        List<String> bo = member("u9");
+        List<String> cy = member("u11");
+        until(() -> "3".equals(view(R.id.numtv).getText().toString()));
+        assertEquals(3, chat.getOnlineCount(5));
+
+        click(R.id.tlbtn);
+        ((EditText) view(R.id.ed_talk_id)).setText("hello");
+        click(R.id.send_btn_id);
+        until(() -> has(bo, "\"text\":\"hello\"") && has(cy, "\"text\":\"hello\""));
+        until(() -> chatLines().contains("Lin: hello"));
+
+        // A blank comment is refused with a toast and must not reach anyone.
+        click(R.id.tlbtn);
+        ((EditText) view(R.id.ed_talk_id)).setText("   ");
+        click(R.id.send_btn_id);
+        assertEquals("评论内容为空,取消发送", ShadowToast.getTextOfLatestToast());
+
+        // Cy's marker comes after anything Lin sent, so duplicates would have arrived by now.
+        String mark = barrier("Cy");
+        until(() -> has(bo, mark) && has(cy, mark));
+        assertEquals(1, count(bo, "\"text\":\"hello\""));
+        assertEquals(1, count(cy, "\"text\":\"hello\""));
+        assertEquals(1, chatLines().stream().filter("Lin: hello"::equals).count());
+        assertEquals(0, count(bo, "\"text\":\"   \""));
+    }
+
+    @Test
     public void otherMembersCommentRewardArriveAndGetTheAnswers() throws Exception {
         open();
         List<String> bo = member("u9");
@@ -211,8 +269,7 @@
         // dataType 3 is sent as a join, dataType 1 as a comment and dataType 2 as a reward. The
         // test expects the comment's img tag to be shown as an emoji character.
         say("{\"type\":1,\"dataType\":3,\"roomId\":5,\"message\":{\"name\":\"Bo\"}}");
-        say("{\"type\":1,\"dataType\":1,\"roomId\":5,\"message\":{\"name\":\"Bo\",\"text\":\"ok<img src=\\\"https://"
-                + "static.example/arclist4/3.png\\\" style=\\\"height:20px;width:20px;\\\" />\"}}");
+        say("{\"type\":1,\"dataType\":1,\"roomId\":5,\"message\":{\"name\":\"Bo\",\"text\":\"ok" + SMILE + "\"}}");
         say("{\"type\":1,\"dataType\":2,\"roomId\":5,\"message\":{\"name\":\"Bo\",\"text\":\"8\"}}");
         until(() -> chatLines().contains("Bo 打赏了8 元 "));
         // Lines are expected in arrival order, starting with Lin's own join.
@@ -228,12 +285,47 @@
         dialog.findViewById(R.id.dialog_sure_id).performClick();
         until(() -> has(bo, "\"text\":\"\uD83C\uDF39C\""));
         until(() -> chatLines().contains("Lin: \uD83C\uDF39C"));
+        // One confirmation sends one frame.
+        assertEquals(1, count(bo, "\"text\":\"\uD83C\uDF39C\""));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Index 0 is Bo's socket, the only member here, and closing it should bring the count back
         // to 1.
         sockets.get(0).close(1000, null);
         until(() -> "1".equals(view(R.id.numtv).getText().toString()));
+    }
+
+    @Test
+    public void commentsWithSeveralEmojiAndRewardsShowInOrder() throws Exception {
+        open();
+        member("u9");
+        until(() -> "2".equals(view(R.id.numtv).getText().toString()));
+        // Every img tag is replaced, including one between two pieces of text.
+        say("{\"type\":1,\"dataType\":1,\"roomId\":5,\"message\":{\"name\":\"Bo\",\"text\":\"a" + SMILE + "b" + SMILE
+                + "\"}}");
+        say("{\"type\":1,\"dataType\":1,\"roomId\":5,\"message\":{\"name\":\"Bo\",\"text\":\"plain\"}}");
+        say("{\"type\":1,\"dataType\":2,\"roomId\":5,\"message\":{\"name\":\"Bo\",\"text\":\"0.5\"}}");
+        until(() -> chatLines().contains("Bo 打赏了0.5 元 "));
+        assertEquals(Arrays.asList("Lin 加入房间", "Bo: a\uD83D\uDE0Ab\uD83D\uDE0A", "Bo: plain", "Bo 打赏了0.5 元 "),
+                chatLines());
+    }
+
+    @Test
+    public void counterFollowsMembersComingAndGoing() throws Exception {
+        open();
+        member("u9");
+        member("u11");
+        member("u12");
+        until(() -> "4".equals(view(R.id.numtv).getText().toString()));
+        assertEquals(4, chat.getOnlineCount(5));
+        // The middle member leaves first, so the count cannot just follow the latest join.
+        sockets.get(1).close(1000, null);
+        until(() -> "3".equals(view(R.id.numtv).getText().toString()));
+        assertEquals(3, chat.getOnlineCount(5));
+        sockets.get(0).close(1000, null);
+        sockets.get(2).close(1000, null);
+        until(() -> "1".equals(view(R.id.numtv).getText().toString()));
+        assertEquals(1, chat.getOnlineCount(5));
     }
 
     @Test
@@ -287,6 +379,59 @@
         say("{\"type\":12,\"roomId\":5,\"userId\":\"u7\"}");
         until(() -> room.get().isFinishing());
         assertEquals("你被管理员踢出了房间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void muteAndKickForAnotherMemberLeaveLinAlone() throws Exception {
+        open();
+        member("admin");
+        until(() -> "2".equals(view(R.id.numtv).getText().toString()));
+        Button talk = (Button) view(R.id.tlbtn);
+        say("{\"type\":11,\"roomId\":5,\"userId\":\"u9\",\"message\":{\"flag\":false}}");
+        say("{\"type\":12,\"roomId\":5,\"userId\":\"u9\"}");
+        // Once the marker is shown both frames have been handled.
+        barrier("Admin");
+        assertTrue(talk.isEnabled());
+        assertTrue(view(R.id.zdbtn).isEnabled());
+        assertFalse(room.get().isFinishing());
+
+        // The same frames naming u7 still act, so they were not simply ignored above.
+        say("{\"type\":11,\"roomId\":5,\"userId\":\"u7\",\"message\":{\"flag\":false}}");
+        until(() -> !talk.isEnabled());
+        assertFalse(view(R.id.zdbtn).isEnabled());
+        say("{\"type\":12,\"roomId\":5,\"userId\":\"u7\"}");
+        until(() -> room.get().isFinishing());
+    }
+
+    @Test
+    public void linesSaidWhileChatIsHiddenShowOnceItReturns() throws Exception {
+        open();
+        List<String> bo = member("u9");
+        until(() -> "2".equals(view(R.id.numtv).getText().toString()));
+        View chatView = room.get().findViewById(R.id.talkviewid);
+        click(R.id.hidebtn);
+        assertFalse(chatView.isShown());
+        say("{\"type\":1,\"dataType\":1,\"roomId\":5,\"message\":{\"name\":\"Bo\",\"text\":\"while hidden\"}}");
+        say("{\"type\":1,\"dataType\":2,\"roomId\":5,\"message\":{\"name\":\"Bo\",\"text\":\"3\"}}");
+        // Bo's own echoes show the server relayed both; the extra pump lets Lin's copies land too.
+        until(() -> has(bo, "\"text\":\"while hidden\"") && has(bo, "\"text\":\"3\""));
+        TestHost.pump(200);
+        click(R.id.hidebtn);
+        assertTrue(chatView.isShown());
+        until(() -> chatLines().contains("Bo 打赏了3 元 "));
+        assertEquals(Arrays.asList("Lin 加入房间", "Bo: while hidden", "Bo 打赏了3 元 "), chatLines());
+    }
+
+    @Test
+    public void leavingTheRoomFreesItsPlace() throws Exception {
+        open();
+        member("u9");
+        until(() -> chat.getOnlineCount(5) == 2);
+        click(R.id.btn_back);
+        assertTrue(room.get().isFinishing());
+        // stopAll skips an activity that is already destroyed.
+        room.pause().stop().destroy();
+        until(() -> chat.getOnlineCount(5) == 1);
     }
 
     @Test
